The trust manager that forwards checks to the platform only ever consults the first X509TrustManager the default TrustManagerFactory returns and silently ignores any others. When a provider supplies more than one X509 manager, for example one per certificate source, a chain that only a later manager knows is rejected, and the accepted issuers reported are only those of the first manager. Client and server checks should consult every X509 manager the platform offers and accept a chain once any of them accepts it. When all reject it, the failure should keep every manager's reason. The accepted issuers should cover all of them.

Today `platformTrustManager()` builds a TrustManagerFactory for the default algorithm, initialises it with a null KeyStore, walks `getTrustManagers()` and returns the first entry that is an `X509TrustManager`. The three overridden methods each call it once and forward to that single object. Any later X509 manager in the array is dropped without being looked at. On a stock runtime the array usually holds one manager, so nothing shows. But the factory contract allows several, and a provider that splits its anchors across managers would then have some of them ignored by this class. The class exists to stand in for "the platform", so it should speak for all of the platform's X509 managers, not only the first.

I want the lookup to return every X509 manager it finds, as a `List<X509TrustManager>`, in the factory's order. The empty case still throws `CertificateException("No X509TrustManager available")`, and a `GeneralSecurityException` is still wrapped, so callers see the same exceptions for a broken lookup. Because the list is never empty when it comes back, the check loops always have at least one manager to ask.

For `checkClientTrusted` and `checkServerTrusted`, I ask each manager in turn and return as soon as one accepts. If every manager throws `CertificateException`, I throw the first one and attach the rest through `addSuppressed`, so no manager's reason is lost. I considered building a new exception that summarises all the failures, but that changes the type and message a caller sees even in the common single-manager case. Throwing the first failure itself means that with one manager, the exception is exactly the one thrown today. A small static helper, `collect`, holds this "first or suppressed" bookkeeping so the two loops stay identical and short. Only `CertificateException` is caught. A runtime exception from a manager, such as one rejecting a null or empty chain, still propagates at once from the first manager that throws it, as it does now.

`getAcceptedIssuers` concatenates every manager's array into one result, in manager order. I keep duplicates rather than pass the certificates through a set. With a single manager, the returned array then has the same contents and order as before, and a repeated anchor across managers does no harm to a caller that only reads the list. The catch for a failed lookup still returns an empty array. Going through a list and `toArray(new X509Certificate[0])` means `java.util.ArrayList`, `Arrays` and `List` have to be imported.

Take a concrete case. Suppose the factory returns two X509 managers, A and B, and a server presents a chain whose root only B holds. Today `checkServerTrusted(chain, "RSA")` forwards to A alone, A throws a CertificateException about a path it cannot build, and the handshake fails. After the change, A's exception is held, B is asked, B accepts, and the method returns normally. If neither knows the root, the caller receives A's exception with B's exception listed among its suppressed ones. For `getAcceptedIssuers` with A holding three anchors and B holding two, today's result has length three. Afterwards it has length five, A's three first.

The header comment currently says the lookup "takes the first X509TrustManager it finds", which becomes false. It needs to describe collecting all of them, accepting on the first success, throwing the first rejection with the others suppressed, and joining the issuers. The comment at the end of the lookup about the "No X509TrustManager available" path still holds and moves onto the emptiness check.

A test should pin down several cases. With a fake factory result of one rejecting manager, the thrown exception is that manager's own, with no suppressed entries. With two managers where only the second accepts, no exception is thrown. With two rejecting managers, the first exception comes back with the second as its only suppressed exception. The accepted issuers of two managers are concatenated in order. A manager throwing a runtime exception stops the loop before later managers are asked.

@@ -1,9 +1,11 @@
 /*
- * Hands every X509 trust check to the platform's default trust manager, which it looks up again on
+ * Hands every X509 trust check to the platform's default trust managers, which it looks up again on
  * each call. The lookup uses a TrustManagerFactory for the default algorithm, initialised with a
- * null KeyStore, and takes the first X509TrustManager it finds. A failed lookup makes the client
- * and server checks throw CertificateException, while getAcceptedIssuers returns an empty array in
- * that case.
+ * null KeyStore, and collects every X509TrustManager it finds. A chain is trusted as soon as one of
+ * them accepts it; if all reject it, the first rejection is thrown with the others attached as
+ * suppressed exceptions. getAcceptedIssuers joins the issuers of all of them, in order. A failed
+ * lookup makes the client and server checks throw CertificateException, while getAcceptedIssuers
+ * returns an empty array in that case.
  */
 package ltd.pte.wavea.thetoweroflostlove;
 
@@ -11,6 +13,9 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -26,25 +31,58 @@
     @Override public final void checkClientTrusted(
             X509Certificate[] chain, String authType)
             throws CertificateException {
-        platformTrustManager().checkClientTrusted(chain, authType);
+        CertificateException failure = null;
+        for (X509TrustManager tm : platformTrustManagers()) {
+            try {
+                tm.checkClientTrusted(chain, authType);
+                return;
+            } catch (CertificateException e) {
+                failure = collect(failure, e);
+            }
+        }
+        throw failure;
     }
 
     @Override public final void checkServerTrusted(
             X509Certificate[] chain, String authType)
             throws CertificateException {
-        platformTrustManager().checkServerTrusted(chain, authType);
+        CertificateException failure = null;
+        for (X509TrustManager tm : platformTrustManagers()) {
+            try {
+                tm.checkServerTrusted(chain, authType);
+                return;
+            } catch (CertificateException e) {
+                failure = collect(failure, e);
+            }
+        }
+        throw failure;
     }
 
     @Override public final X509Certificate[] getAcceptedIssuers() {
         try {
-            return platformTrustManager().getAcceptedIssuers();
+            List<X509Certificate> issuers = new ArrayList<X509Certificate>();
+            for (X509TrustManager tm : platformTrustManagers()) {
+                issuers.addAll(Arrays.asList(tm.getAcceptedIssuers()));
+            }
+            return issuers.toArray(new X509Certificate[0]);
         } catch (CertificateException e) {
             return new X509Certificate[0];
         }
     }
 
-    private static X509TrustManager platformTrustManager()
+    // Keeps the first rejection and attaches later ones to it as suppressed exceptions.
+    private static CertificateException collect(
+            CertificateException first, CertificateException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    private static List<X509TrustManager> platformTrustManagers()
             throws CertificateException {
+        List<X509TrustManager> managers = new ArrayList<X509TrustManager>();
         try {
             TrustManagerFactory tmf = TrustManagerFactory
                     .getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -52,7 +90,7 @@
             tmf.init((KeyStore) null);
             for (TrustManager tm : tmf.getTrustManagers()) {
                 if (tm instanceof X509TrustManager) {
-                    return (X509TrustManager) tm;
+                    managers.add((X509TrustManager) tm);
                 }
             }
         } catch (GeneralSecurityException e) {
@@ -60,7 +98,10 @@
             // CertificateException.
             throw new CertificateException(e);
         }
-        // Reached only when none of the factory's managers is an X509TrustManager.
-        throw new CertificateException("No X509TrustManager available");
+        if (managers.isEmpty()) {
+            // Reached only when none of the factory's managers is an X509TrustManager.
+            throw new CertificateException("No X509TrustManager available");
+        }
+        return managers;
     }
 }
